In the dining-mate picker, a mate who has no avatar picture breaks the row. If the avatar address is an empty string, binding the row throws, which takes down the whole picker. If the address is missing or the picture fails to load, the row shows an empty gap where the avatar belongs. Every row should bind safely and always show something in the avatar's place: while no picture is available, including during loading, show a filled circle with the first character of the mate's name. Mates whose picture loads should still get that picture.

The avatar step in bind hands mate.avatarUrl straight to Picasso, whatever it contains. Picasso treats three kinds of address differently, and only one of them ends well here. A usable address is fetched and shown. A null address is accepted, but nothing is fetched. An address that is empty or only whitespace is rejected on the spot with an IllegalArgumentException, because Picasso considers a blank path a programming mistake.

That exception is the serious half of the problem. The load happens in bind before the name is set, and both picker adapters call bind while the list is laying out its rows. Nothing in bind catches the exception, so it escapes into the list's binding and, as far as I can tell, ends the screen. One account with an empty avatar field is therefore enough to make the picker unusable for everyone who has that person in the list.

The quieter half is the gap. No placeholder and no error image are given to the request, so Picasso clears the ImageView when it starts and leaves it cleared if the load fails. The view's own background does not help, because that GradientDrawable only receives a corner radius and no colour. It exists to supply the outline for clipping and paints nothing visible. A null address, a dead address and a slow network all look the same: a hole at the start of the row.

Take a mate named "lena" with an avatarUrl of "". Under the present lines, load throws and nameView never receives "lena". Under the new lines, the address is recognised as blank, no request is built, the avatar view receives a filled disc with "L" in it, and bind carries on to the name. The same mate with a null address gets an empty view today and the same disc afterwards.

Now take a mate named "Bo" whose address is well formed but points at a picture that no longer exists. Today the row starts empty and stays empty after the request fails. With the change, "B" appears as soon as the row is bound and is still there after the failure, because the same drawable serves as both placeholder and error image. If the picture does exist, it replaces the "B" once it arrives, with Picasso's usual handling.

The smallest remedy would be to skip the load when the address is blank. That stops the exception but leaves the hole, and it adds a fault of its own. These views are recycled, so a row that previously belonged to someone else would keep showing that person's face next to a new name. A wrong face in a picker is worse than no face, so the blank branch has to set an image of its own rather than merely do nothing.

The same recycling creates a subtler trap. A request started for the previous mate may still be running when the row is rebound to someone without a picture. Starting a new load on an ImageView makes Picasso drop the older one, but the blank branch starts no load. I therefore cancel any request on avatarView explicitly before setting the fallback. Otherwise the earlier picture could arrive late and cover the initial with a stranger's portrait.

I consider a static silhouette image as the fallback, and it would be shorter. It would need a new resource that I cannot assume exists, and it would make all mates without pictures look identical in a list whose purpose is telling people apart. An initial drawn from the name gives some distinction and needs only what bind already receives. The colours come from the surfaceColor and primaryColor calls that ColorExtensions already offers, so the disc follows the same palette as the rest of the app.

Putting a TextView behind or beside the avatar would also work visually, but it would add a child to the row. The children are attached elsewhere by CommentRemoveLambda, which casts its layout to MateItemView, so a new view would probably mean changing that layout as well. A small Drawable avoids this entirely: avatarView stays an ImageView under the same name, and only what it displays differs.

The drawable itself can be simple. It fills its bounds with a rectangle and draws the character centred in them, using the font's ascent and descent to balance it vertically. It needs no circle of its own, because avatarView clips its content to the rounded outline of its background. It also reports no intrinsic size, and an ImageView stretches such a drawable over its full area even when the scale type is CENTER_CROP, so the fill reaches every edge.

Taking the first character needs a little care. Names may start with spaces, so I trim first. They may also start with an emoji or a rare ideograph, which occupies two UTF-16 units, and taking a single Char would draw a broken glyph. Stepping by one code point avoids that. Letters are uppercased, while Chinese characters pass through unchanged. If the name is missing or blank, the initial is an empty string and the row shows a plain disc, which is still better than a hole.

I build a fresh drawable on each bind instead of keeping one per row and changing its text. Picasso may hold on to the placeholder while it fades the real picture in, and mutating a shared instance during that time would make it harder to reason about which name is on screen. The cost is two Paint objects and a short string per bind, which is small next to an image request.

The request for a usable address keeps its shape. It still asks for a square of the avatar's size, now through AVATAR_SIZE, which is the same 78 design units as the literals it replaces, and it still makes the same e() call before into. The one difference a user sees on healthy rows is that the initial is visible until the picture arrives, where there used to be nothing. That is intended, since it keeps the row from looking broken on a slow connection.

A test should bind a row with an empty address and check that nothing is thrown, that the name is set and that avatarView has a drawable. It should repeat this with null and with whitespace only. The most valuable case binds a row first to a mate with a picture and then, before that load finishes, to one without, and checks that the fallback survives. For the initial, " lena" should give "L", a name starting with an emoji should give the whole emoji, and a blank name should give an empty string.

@@ -4,11 +4,17 @@
  * and stores the mate and the callback that both buttons report through. The click listeners set
  * in init read that stored mate, so bind must run before either button is tapped. Whether add or
  * remove shows depends on whether any picked mate shares the row's yumUserId, and a recycled row
- * is fully restyled by the next bind.
+ * is fully restyled by the next bind. While a mate has no picture to show, the avatar is a filled
+ * disc with the first character of the name.
  */
 package com.fenrevik.aiyum.page.publish
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,6 +57,9 @@
         val ITEM_HEIGHT = SizeUtils.toPx(126)
         val BUTTON_HEIGHT = SizeUtils.toPx(58)
         val AVATAR_SIZE = SizeUtils.toPx(78)
+
+        // Text size of the initial drawn while there is no picture to show.
+        val AVATAR_INITIAL_SIZE = SizeUtils.toPx(34)
     }
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * The rounded background, with a radius of half of AVATAR_SIZE, plus clipToOutline clips the
-     * image to that outline, which is a circle when the view is AVATAR_SIZE across.
+     * image to that outline, which is a circle when the view is AVATAR_SIZE across. The fallback
+     * drawable relies on this clipping and only fills a plain rectangle.
      */
     val avatarView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -179,11 +189,7 @@
         this.mate = mate
         this.onToggle = onToggle
 
-        // The avatar is requested at 78×78 design units, the same as AVATAR_SIZE.
-        Picasso.with(context).load(mate.avatarUrl).apply {
-            resize(SizeUtils.toPx(78), SizeUtils.toPx(78))
-            e()
-        }.into(avatarView)
+        bindAvatar(mate.avatarUrl, mate.name)
 
         nameView.text = mate.name
 
@@ -216,7 +222,87 @@
         val isPicked = pickedMates.any { it.yumUserId == mate.yumUserId }
         addButton.toFlexBuilder().withVisibleFlag(!isPicked)
         removeButton.toViewBuilder().setVisible(isPicked)
-
-
+    }
+
+    /**
+     * Shows the picture at avatarUrl, with the initial of name in its place while it loads and
+     * after a failed load. Picasso throws on a blank path, so a blank address never reaches it.
+     */
+    private fun bindAvatar(avatarUrl: String?, name: String?) {
+        val fallback = InitialDrawable(
+            initialOf(name),
+            ColorExtensions.colors(context).surfaceColor(),
+            ColorExtensions.colors(context).primaryColor(),
+            MateItemDimens.AVATAR_INITIAL_SIZE.toFloat()
+        )
+        val picasso = Picasso.with(context)
+
+        if (avatarUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the previous mate's picture, which must not
+            // arrive on top of the fallback.
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageDrawable(fallback)
+            return
+        }
+
+        picasso.load(avatarUrl).placeholder(fallback).error(fallback).apply {
+            resize(MateItemDimens.AVATAR_SIZE, MateItemDimens.AVATAR_SIZE)
+            e()
+        }.into(avatarView)
+    }
+
+    /**
+     * Takes a whole code point, so that a leading emoji or rare ideograph is not cut in half.
+     * A missing or blank name gives an empty string.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    /**
+     * Fills its bounds with one colour and centers the initial in them. It has no intrinsic size,
+     * so an ImageView stretches it over its whole area.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        fillColor: Int,
+        textColor: Int,
+        initialSize: Float
+    ) : Drawable() {
+
+        private val fillPaint = Paint().apply {
+            color = fillColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = initialSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
